LevelCollection states some of its rules in more than one way, and buries others in the middle of longer code. The copy of linked series ids is made separately in the constructor and in the setter, the client-local test repeats the letter-case check on the id, the number in the id is read by an empty-bodied loop inside the constructor, and the lookup of linked series mixes filtering with collecting. Please give each rule one clear home, so that a later change cannot miss a copy. Results, exceptions and the methods subclasses use must stay as they are.

The constructor does three unrelated jobs in a row: it stores the ids of the series to open after the last level, it decides whether the series is Atari Go from the first letter, and it reads a number out of the id. None of this is wrong, but the rules are hard to see. The storing rule is also written a second time in setEnableAfter, where the same enableAfter.put with a fresh ArrayList appears. If the way links are kept ever changes, both places have to be found.

The number reading is the least readable part. A for loop with an empty body advances pos from 3, and then the substring starts at 2, so a comment has to explain why the two indexes differ. The result lands in par1, a name that says nothing, and is then used either as the capture count or as the group. I want the scan in a small private static method that takes the name and returns the number, with the explanation sitting beside it, and a local called number in the constructor.

The scan itself must keep its exact limits. It is tempting to start it at index 2 and make the code look more regular, but that changes what happens to odd ids. Today the character at index 2 always goes to Integer.parseInt, whatever it is, so a letter there ends in a NumberFormatException whose message contains that letter. Starting the scan at 2 would hand over an empty string instead. A name of only two characters fails in substring today, and it should go on failing there. So end starts at 3, and the substring still begins at 2.

Two inputs show that the result is the same. For "cg5-0" the present loop stops at once, because the character at index 3 is a dash; the substring is "5", so atariCapture becomes 5 and the group becomes 1, since the name is not SPECGROUP_ATARI. With the new method, end stays 3, the same "5" is parsed, and the same two assignments follow. For an id such as "cg12-0" both forms move one step further, to index 4, and give 12.

For the links I want one private method that copies the ids into a new list and puts it under a level. The obvious alternative is to let the constructor call setEnableAfter directly, which would save a method. I decide against it because setEnableAfter is protected and can be overridden, so a subclass version could then run before that subclass has initialised its own fields. The constructor already calls setGroup, which carries the same kind of risk, but that is no reason to add another such call. With a private method the constructor behaves as it does now, and setEnableAfter becomes a thin entry point to the same storage.

The copy has to stay a copy. The constructor wraps the array with Arrays.asList, which is only a view of the array, and the shared method turns it into an independent ArrayList, just as the present line does. The guard for a null array or a series with no levels remains in the constructor, because it belongs to that way of creating a series; moving it into the shared method would quietly change what the setter accepts.

isClientLocal asks whether the first character of the id is lower case. The static isUserSpecific(String) should be the exact opposite of that test, which is worth confirming before relying on it, so isClientLocal can simply negate it. I pass id to the static form rather than calling the no-argument isUserSpecific, because a subclass could override the latter and then the answer here would shift. For "cg1-0" the present line gives true, and the negated form gives true as well; for "GO0-09" both give false.

In the lookup of linked series, the inner loop has two early continues around a single useful line. One skips a null or empty id, the other skips an id for which getCollection returns null. Both mean the same thing, that there is no series to open, so a private static lookup can return null in either case and the loop needs only one condition. An empty id still never reaches the factory, which matters because a factory might not tolerate it. Each id is still resolved and added before the next one is looked at, so the order of lookups does not move.

The new methods are all private, and no field or public or protected signature changes. That matters because subclasses use this class directly: test code builds a SPECGROUP_ATARI series of three levels that links to SPECGROUP_GO and calls setEnableAfter from a subclass, and an example passes getAtariCapture on to createAtariGo. All of that must compile and behave as before.

A test should pin the values that the id yields: capture 5 and group 1 for "cg5-0", group 0 for "GO0-09", and a multi-digit capture such as 12. It should also check that changing the array after construction, or the list after setEnableAfter, does not alter the stored links, that blank and unresolved ids add nothing while a valid id after them still opens its first level, and that isClientLocal and isUserSpecific disagree for both letter cases.

@@ -48,6 +48,14 @@
 	return collectionFactory.getAllCollections();
     }
 
+    // Finds a series listed as a link; null for a blank id or one the factory does not resolve.
+    private static LevelCollection findLinked(String lc) {
+	if (lc == null || lc.length() <= 0) {
+	    return null;
+	}
+	return getCollection(lc);
+    }
+
     protected LevelCollection(String name, int levelCount) {
 	this(name, levelCount, null);
     }
@@ -59,23 +67,28 @@
 	if (enableAfterIds != null && size > 0) {
 	    // The ids are attached to the last level, index size-1, as a new list; with zero levels
 	    // they are dropped.
-	    enableAfter.put(size - 1, new ArrayList<String>(Arrays.asList(enableAfterIds)));
+	    storeLinks(size - 1, Arrays.asList(enableAfterIds));
 	}
 	atariGo = (name.charAt(0) == 'c' || name.charAt(0) == 'C');
-	// Digits are scanned from index 3 while the number starts at index 2, so index 2 is always
-	// part of it and must be a digit. Example: "cg5-0" stops at '-' (pos 3) and parses "5", giving
-	// capture 5 and group 1; "cg1-0" gives capture 1 and group 0; "GO0-09" gives group 0.
-	int pos;
-	for (pos = 3; pos < name.length()
-		&& (name.charAt(pos) >= '0' && name.charAt(pos) <= '9'); pos++)
-	    ;
-	int par1 = Integer.parseInt(name.substring(2, pos));
+	// Example: "cg5-0" gives capture 5 and group 1; "cg1-0" gives capture 1 and group 0;
+	// "GO0-09" gives group 0.
+	int number = parseNumber(name);
 	if (atariGo) {
-	    atariCapture = par1;
+	    atariCapture = number;
 	    setGroup(name.equals(SPECGROUP_ATARI) ? 0 : 1);
 	} else {
-	    setGroup(par1);
-	}
+	    setGroup(number);
+	}
+    }
+
+    // Reads the number that starts at index 2 of an id. Index 2 always belongs to it, so the scan
+    // for further digits starts at index 3. Example: "cg5-0" stops at '-' and parses "5".
+    private static int parseNumber(String name) {
+	int end = 3;
+	while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+	    end++;
+	}
+	return Integer.parseInt(name.substring(2, end));
     }
 
     public boolean equals(Object obj) {
@@ -107,7 +120,7 @@
     public abstract String getLevelDesc(int level);
 
     public boolean isClientLocal() {
-	return Character.isLowerCase(id.charAt(0));
+	return !isUserSpecific(id);
     }
 
     public boolean isAtarigo() {
@@ -123,7 +136,13 @@
     }
 
     protected void setEnableAfter(int level, List<String> ea) {
-	enableAfter.put(level, new ArrayList<String>(ea));
+	storeLinks(level, ea);
+    }
+
+    // Keeps a copy of the ids. Private, so the constructor can use it without calling a method
+    // that a subclass may override.
+    private void storeLinks(int level, List<String> ids) {
+	enableAfter.put(level, new ArrayList<String>(ids));
     }
 
     protected void setEnableAfter(List<String> ea) {
@@ -201,14 +220,10 @@
 		continue;
 	    }
 	    for (String lc : ea) {
-		if (lc == null || lc.length() <= 0) {
-		    continue;
+		LevelCollection coll = findLinked(lc);
+		if (coll != null) {
+		    ena.add(coll.getLevelSpec(0));
 		}
-		LevelCollection coll = LevelCollection.getCollection(lc);
-		if (coll == null) {
-		    continue;
-		}
-		ena.add(coll.getLevelSpec(0));
 	    }
 	}
 	return ena;
